When one test run of the app follows another in the same JVM, the helper that stands for a new process resets the shared state while the last run's service threads and connection are still alive, so they can write to it again afterwards. If that connection never goes idle, the wait for it gives up silently and the next test starts on top of it. A new run should begin only once the last one has really ended, with nothing of it left in the statics. If the last run cannot be ended, the test should fail and say why. This matters because such leftovers make unrelated tests fail at random.

The job of newProcess is to make a second run of the app in the same JVM look like a fresh process. It does this by resetting statics: the event bus poster, the dialog state, the plaza feeds and others. Only at the very end does it stop the two looping service threads, clean the connection and wait for the connection state to go idle. That order is backwards. The things that can write to those statics are still running while the statics are being put back.

The comments beside the code already describe how lively the last run can be. The ping loop wakes up, finds the adapter in a static and reconnects with it. The plaza feeds sit in statics of the service. An answer that arrives just after clearPlazaInfo would probably put posts and the paging cursor straight back, and a disconnect handler may well touch the dialog state. I have not traced each writer, and I don't think I need to: if the writers end first, the question goes away for all of them.

Take TalreraService.dialogState as an example. Under the present lines it becomes -1 and, some statements later, the threads are told to stop. If one of them sets it to 3 in between, the new run starts with 3, and by the file's own comment every later full-screen dialog is held in the queue. With the ending moved to the front, that same write of 3 comes before the reset, the reset follows, and the run starts with -1.

The second weakness is Thread.stop itself. It only asks for the thread to die; it does not wait for it. Today the method goes straight on to the adapter, so a loop that is halfway through a reconnect can still be working while the connection is cleaned. I keep hold of the threads I stop and join each one, for up to five seconds, so that stopped means gone.

The third is the closing wait. It looks at the state at most 100 times with a 50 ms sleep, roughly five seconds, and then simply falls out of the loop. Suppose the state never reaches XmppAdapter.STATE_IDLE: today newProcess returns normally and the app starts beside a live old connection, although the Javadoc promises that it is closed and gone. With the new lines the same input ends in an AssertionError that names the state. When the state is idle at the first look, both versions skip the sleep and carry on.

Failing there is a deliberate change that test authors would notice. A run that used to limp on will now stop at its beginning with a clear message. I prefer that, because the alternative is a log-in that breaks for reasons belonging to another test. If some setup never reports idle, every run there already loses five seconds; that is worth checking on the full suite, since it would now show up as a failure.

The event bus needs a split rather than a plain move. The present block empties the main-thread queue first and unsubscribes the last run's objects second, so an event posted between the two is queued again for subscribers that are about to go. Moving the whole block behind the closing would be wrong too: the old screens would then still be subscribed while the connection closes and could react to it. Today they are already unsubscribed by that point, and I want to keep that.

So the order becomes: unsubscribe what belongs to the last run, end its threads and connection, then empty the queue and reset the rest. The exception for a screen that a test built itself for the current application keeps its condition unchanged. Such a screen stays subscribed, and because the queue is now emptied after the closing, a main-thread event caused by the old connection's end no longer waits there for it.

Within the ending step the order matters as well. I stop the threads, then clean the connection, and only then join. A thread blocked on the connection may not notice the stop until the connection goes away, so joining first could spend the whole five seconds for nothing. The adapter static is set to null after the joins instead of right after the cleaning, so a loop that was just making a new adapter cannot leave it behind. If such a loop did open another connection, the idle check catches it.

The alarms belong in the same step. They are set by the last run's main screen and are one more source of activity, not a value to reset, so stopping them fits with ending the threads. The call itself is unchanged; it merely happens earlier.

Now that newProcess can fail, runServices needs a small correction. It records the current application in servicesOf before calling newProcess. If the call threw, the next call within the same run would find the application already recorded, skip the cleaning and start services over the remains. Recording it afterwards means that a failed cleaning is tried again. On the normal path nothing changes, because the field is set before the loop that reads it.

I considered simply calling the reset twice, or sleeping a little before it. Both only narrow the window. I also considered nulling TalreraService.instance, but app code may depend on it being there and the present lines deliberately use it to clear the feeds, so I leave it alone. Two private methods, one for unsubscribing and one for ending, let newProcess read as the sequence it is meant to be.

For the callers little changes. Tests that begin with start or logIn, or that wait through waitFor, use the same signatures and get the same results when the previous run ends properly. The join costs next to nothing for a thread that is asleep when it is stopped. The first thread that refuses to die costs five seconds, and it ends in a failure naming that thread. An interrupt during the waiting is still turned into an AssertionError, as it is now.

A test for this should pin the order and the failure. One case would run a thread named "C2sPing Thread" that keeps setting App.isUIDialogShowing to true, call newProcess, and check that the thread is dead and the flag is false and stays so. Another would hold the connection in a state other than idle and expect the AssertionError. The second probably needs some way to drive the connection state, which I would look for in the backend stand-in before adding anything new.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -158,9 +161,14 @@
 	/**
 	 * A new run of the app is a new process: the last run's connection (the service's, or one a
 	 * test made) is closed and gone before the app starts again, and its screens are no longer
-	 * tracked.
+	 * tracked. Fails when a service thread or the connection of the last run does not end.
 	 */
 	public static void newProcess() {
+		// first the last run ends, then its statics are reset: what still ran of it would write them
+		// again, or queue another event, behind the reset. Its subscribers go before all, so that none
+		// of them takes the closing of the connection for news of its own.
+		unsubscribeLastRun();
+		endLastRun();
 		// nineoldandroids keeps running animations in statics of the main thread: the last run's
 		// would keep a new one from ever getting a frame
 		com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
@@ -184,16 +192,6 @@
 				field.setAccessible(true);
 				field.set(poster, false);
 			}
-			// nor is anything of the last run subscribed (screens, services, fragments, presenters, adapters):
-			// each would still take (and change, or post again) each event. This run's app has no screen yet
-			// but one a test built itself.
-			field = de.greenrobot.event.EventBus.class.getDeclaredField("typesBySubscriber");
-			field.setAccessible(true);
-			for (Object subscriber : new java.util.ArrayList<>(((Map<?, ?>) field.get(de.greenrobot.event.EventBus.getDefault())).keySet())) {
-				if (!(subscriber instanceof Activity) || ((Activity) subscriber).getApplication() != RuntimeEnvironment.getApplication()) {
-					de.greenrobot.event.EventBus.getDefault().unregister(subscriber);
-				}
-			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -207,8 +205,6 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		// the alarms the last run's main screen set (AlarmManager, a singleton) went with its process
-		com.elvavan.cnmeach.common.base.AlarmManager.getInstance().stop();
 		// the GPS manager keeps the location service of the app that first asked
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.elvavan.cnmeach.common.util.ALGpsManager.class, "instance", null);
 		// the friends' list keeper subscribes once, when it is made: a new process makes its own
@@ -235,34 +231,15 @@
 			TalreraService.instance.clearPlazaInfo();
 			TalreraService.instance.clearOrganizatioinPlazaInfo();
 		}
-		// the last run's service threads died with its process: its c2s ping loop, which never ends by
-		// itself, woke every three minutes, found this run's connection (TalreraService.adapter, a
-		// static) not logged in yet and reconnected with the account of the moment, and the failed
-		// log-in that followed ended this run's log-in or session; its click-point loop likewise
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("C2sPing Thread") || thread.getName().equals("ClickPoint Thread")) {
-				thread.stop();
-			}
-		}
-		if (TalreraService.adapter != null) {
-			TalreraService.adapter.xmppCleanConnection();
-			TalreraService.adapter = null;
-		}
-		for (int i = 0; i < 100 && Jxa.getConnectionState() != XmppAdapter.STATE_IDLE; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
 	}
 
 	/** As the system does: a service is created once per run of the app, then gets each start. */
 	private static void runServices() throws ClassNotFoundException {
 		if (servicesOf != RuntimeEnvironment.getApplication()) {
-			servicesOf = RuntimeEnvironment.getApplication();
 			services.clear();
 			newProcess();
+			// only now: when the last run could not be ended, the next call has to try again
+			servicesOf = RuntimeEnvironment.getApplication();
 		}
 		Intent started;
 		while ((started = shadowOf(servicesOf).getNextStartedService()) != null) {
@@ -275,4 +252,65 @@
 			service.withIntent(started).startCommand(0, services.size());
 		}
 	}
+
+	/**
+	 * Nothing of the last run stays subscribed to the EventBus (screens, services, fragments,
+	 * presenters, adapters): each would still take (and change, or post again) each event. This run's
+	 * app has no screen yet but one a test built itself.
+	 */
+	private static void unsubscribeLastRun() {
+		try {
+			java.lang.reflect.Field field = de.greenrobot.event.EventBus.class.getDeclaredField("typesBySubscriber");
+			field.setAccessible(true);
+			Map<?, ?> subscribers = (Map<?, ?>) field.get(de.greenrobot.event.EventBus.getDefault());
+			for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+				if (!(subscriber instanceof Activity) || ((Activity) subscriber).getApplication() != RuntimeEnvironment.getApplication()) {
+					de.greenrobot.event.EventBus.getDefault().unregister(subscriber);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Ends what the last run left running: its alarms, its service threads and its connection.
+	 * Returns once they are gone; fails when a thread or the connection is still there after about
+	 * 5 seconds.
+	 */
+	private static void endLastRun() {
+		// the alarms the last run's main screen set (AlarmManager, a singleton) went with its process
+		com.elvavan.cnmeach.common.base.AlarmManager.getInstance().stop();
+		// the last run's service threads died with its process: its c2s ping loop, which never ends by
+		// itself, woke every three minutes, found this run's connection (TalreraService.adapter, a
+		// static) not logged in yet and reconnected with the account of the moment, and the failed
+		// log-in that followed ended this run's log-in or session; its click-point loop likewise
+		List<Thread> stopped = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("C2sPing Thread") || thread.getName().equals("ClickPoint Thread")) {
+				thread.stop();
+				stopped.add(thread);
+			}
+		}
+		if (TalreraService.adapter != null) {
+			TalreraService.adapter.xmppCleanConnection();
+		}
+		try {
+			// stop() does not wait for the thread's end; joined after the closing, as a thread that is
+			// blocked on the connection may end only with it
+			for (Thread thread : stopped) {
+				thread.join(5000);
+				assertFalse("the last run's " + thread.getName() + " still runs", thread.isAlive());
+			}
+			// after the threads' end: a reconnect under way could have set it again
+			TalreraService.adapter = null;
+			for (int i = 0; i < 100 && Jxa.getConnectionState() != XmppAdapter.STATE_IDLE; i++) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertTrue("the last run's connection is not closed, its state is " + Jxa.getConnectionState(),
+				Jxa.getConnectionState() == XmppAdapter.STATE_IDLE);
+	}
 }
